In the helper message list, the only way to mark a message as read is to tap it, which also follows its redirect and may leave the list. A long press offers nothing but deletion. Someone who has already taken in the text in the row should be able to mark an unread message read from the long-press menu and stay where they are. Offer this only where it would have an effect, and update the row at once. Whatever is picked in the menu, deletion included, must apply to the message that was long-pressed.

Today the read state changes only as a side effect of following a message. The click listener calls handHelperMessageRedirect, and the block at the end of that method reports the message read and sets isRead to 1. The long-press menu is built from a list holding the single entry 删除, and its callback handles only that entry. So a user who wants to clear the unread label has to go through the redirect, whatever page that opens.

That is awkward because the row already shows the title and the description, so for many messages the text in the list is probably all there is to read. The natural place for the missing action is the existing long-press menu. It is already assembled as a list and converted to an array, and the choice is matched by text and not by position, so a second entry fits without changing how the dialog is called.

The rule for what counts as markable already exists in the closing condition of the redirect method: isRead must be 0 and the message id must not be empty. Without an id there is nothing to report, and the flag is left alone too. I want the menu to follow exactly that rule, because an entry that does nothing when picked is worse than no entry. So the condition becomes a small canMarkRead check, used both to build the menu and to guard the marking.

The marking itself, meaning the puHelperRead call followed by setIsRead(1), moves into markHelperMessageRead. The redirect method calls it at the same point, after all of its branches, so following a message has the same effect on the read state as before. The alternative was to repeat the request inside the dialog callback. That would leave two copies of the server call and its condition, and sooner or later one would be altered without the other.

I also considered calling handHelperMessageRedirect from the menu with some switch to suppress the navigation. That method is public and static, so other pages may well call it, and its purpose is to open something. Threading an option through it to prevent that would blur its meaning. Splitting off the last step is simpler and leaves its signature as it is.

The callback raises a question of timing. The present deletion branch reads the holder's helperMessage field when the item is selected, not when the row is pressed. The holder is recycled, so if the list is refreshed while the dialog is open, the field can point at a different message by then. Marking the wrong message read would be a nuisance, and deleting the wrong one is worse. I therefore take the message into a final local, pressedMessage, at the moment of the long press, and both entries act on it.

This changes deletion slightly, but only where the row has been rebound in the meantime. Suppose the row shows message "15" when pressed and has been rebound to message "16" before 删除 is picked. The present lines pass "16" to puDeleteHelperMessages, while the new lines pass "15". When no rebind happens the two are the same object and the presenter receives the same id as today.

The state label needs the same care. After marking, the row should show read straight away, just as the click listener updates its label without waiting for a rebind. But if the holder has moved on to another message, changing its label would misrepresent that one. So the label is touched only when the field still refers to pressedMessage. Otherwise the message carries its new flag and shows as read the next time that object is bound.

I prefer this to a notifyItemChanged call. It would need the position of the message in the backing list, and that list may have been cleared and refilled while the dialog was open. The fragment that owns this adapter does clear it and add messages to it. A direct label update matches what a tap does and needs no lookup, at the cost of leaving a second holder that already shows the same object unrefreshed until it is bound again.

With the menu there would be three places setting the label text and its enabled state as a pair: the binding method, the click listener and the dialog callback. I fold the pair into showReadState on the holder. Binding passes whether isRead differs from 0, which keeps the present meaning that 0 is unread and every other value is read. The click listener passes true, which gives the same text and disabled state as its two present lines.

Consider an unread message with id "15" and isRead 0. Under the present lines a long press shows only 删除. Under the new lines it shows 删除 and then 标为已读. Picking the second sends puHelperRead for "15", sets isRead to 1 and switches the label to the readed string, and no page opens. A further long press on that row finds isRead at 1 and offers only 删除. A later tap follows the redirect but does not report the message again, since the guard fails.

Now take a message with isRead 0 and an empty id. The menu still offers only 删除, because canMarkRead returns false, and that is right, as the marking step would skip it anyway. A message that arrives with isRead 1 gets the same single entry. 删除 stays first in every case, so the existing action keeps its place and the new one simply follows it when present.

The two menu texts are each needed twice, once to build the list and once to match the selection, so I give them constants; a typo in one copy would otherwise make an entry silently do nothing. The texts stay in the class, as 删除 already is. I log no stats event for the new action, since no page is opened and nothing asks for it. As with a tap, the result of the read request is not awaited, so a failed request leaves the row locally read. The summary at the top also has to mention the second action.

Tests should pin down the menu contents for three messages: unread with an id, unread without one, and already read. They should check that picking 标为已读 reports the pressed message once, sets its flag and launches no page. Another case should rebind the holder between the long press and the selection, and confirm that both actions use the pressed message and that the new message's label is untouched. Finally, following an unread message through handHelperMessageRedirect should still report it read exactly once.

@@ -4,7 +4,8 @@
  * row stores its HelperMessage in the holder, so the listeners set up once per holder act on
  * whichever message is currently bound. A tap goes through the static handHelperMessageRedirect,
  * which opens the page named by the message's redirect code, logs a stats event and marks the
- * message read. A long press offers deletion through the presenter.
+ * message read. A long press offers deletion through the presenter and, for an unread message,
+ * marking it read without opening anything.
  */
 package com.selbetix.piaou.ui.chat.adapter;
 
@@ -37,6 +38,13 @@
 public class PyHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Entries of the long-press dialog. The dialog reports the chosen text, so these are used
+     * both to build the menu and to recognise the selection.
+     */
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_MARK_READ = "标为已读";
+
+    /**
      * Backing list for getItemCount and onBindViewHolder. It changes only through the add and
      * clear methods, which do not notify the RecyclerView, so the caller must trigger a refresh
      * afterwards.
@@ -91,6 +99,16 @@
             initView();
         }
 
+        /**
+         * Shows the row as read or unread. Only the label changes; the bound message is not
+         * touched.
+         */
+        void showReadState(boolean read) {
+            messageState.setText(read ? R.string.readed : R.string.unread);
+            // The label is enabled only while the message is unread.
+            messageState.setEnabled(!read);
+        }
+
         private void initView() {
             messageTitle = itemView.findViewById(R.id.title);
             messageDesc = itemView.findViewById(R.id.desc);
@@ -106,27 +124,39 @@
                     Activity activity = Utils.getActivityFromView(itemView);
                     handHelperMessageRedirect(activity, helperMessage, "票友助手");
                     // Updates the state label directly instead of waiting for a rebind of the row.
-                    messageState.setText(R.string.readed);
-                    messageState.setEnabled(false);
+                    showReadState(true);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog offers a single delete item, and the selection is matched by its
-                    // text rather than its position.
+                    // Fixed at the time of the press: the row may be bound to another message
+                    // while the dialog is open, and the choice must not apply to that one.
+                    final HelperMessage pressedMessage = helperMessage;
+                    // Deletion is always offered, marking read only where it has an effect. The
+                    // selection is matched by its text rather than its position.
                     List<String> items = new ArrayList<String>();
-                    items.add("删除");
+                    items.add(ITEM_DELETE);
+                    if (canMarkRead(pressedMessage)) {
+                        items.add(ITEM_MARK_READ);
+                    }
                     String[] itemsArray = new String[items.size()];
                     items.toArray(itemsArray);
                     PuItemSelectDialog.showDialog(v.getContext(), itemsArray,
                             new PuItemSelectDialog.OnSelectedListener() {
                                 @Override
                                 public void onSelected(Context context, int position, String item) {
-                                    if (Utils.equals(item, "删除")) {
+                                    if (Utils.equals(item, ITEM_DELETE)) {
                                         // Deletion is handed to the presenter, keyed by message
                                         // id; the adapter's own list is not changed here.
-                                        presenter.puDeleteHelperMessages(helperMessage.getMessageId());
+                                        presenter.puDeleteHelperMessages(pressedMessage.getMessageId());
+                                    } else if (Utils.equals(item, ITEM_MARK_READ)) {
+                                        markHelperMessageRead(pressedMessage);
+                                        // If the row shows another message by now, its label
+                                        // belongs to that message and is left alone.
+                                        if (helperMessage == pressedMessage) {
+                                            showReadState(true);
+                                        }
                                     }
                                 }
                             });
@@ -147,15 +177,8 @@
         // Lifts any line cap on the description so its full text shows.
         itemViewHolder.messageDesc.setMaxLines(Integer.MAX_VALUE);
         itemViewHolder.messageDate.setText(helperMessage.getCreateTime());
-        // An isRead of 0 means unread; any other value is shown as read, with the state label
-        // disabled.
-        if (helperMessage.getIsRead() == 0) {
-            itemViewHolder.messageState.setText(R.string.unread);
-            itemViewHolder.messageState.setEnabled(true);
-        } else {
-            itemViewHolder.messageState.setText(R.string.readed);
-            itemViewHolder.messageState.setEnabled(false);
-        }
+        // An isRead of 0 means unread; any other value is shown as read.
+        itemViewHolder.showReadState(helperMessage.getIsRead() != 0);
         // Hidden by default and only re-shown below, since a recycled holder may still show the
         // link from its previous message.
         itemViewHolder.messageToDetail.setVisibility(View.GONE);
@@ -283,14 +306,30 @@
             ActivityLauncher.toEventStateActivity(activity, helperMessage.getObjectId());
             CommonStats.stats(activity, label+"活动管理_活动详情");
         }
-        // Runs after every branch. An unread message with an id is reported read to the server
-        // without waiting for the result. It is also flagged read locally, so a second tap does
-        // not report it again and a rebind shows it as read.
-        if (helperMessage.getIsRead() == 0 && Utils.isNotEmpty(helperMessage.getMessageId())) {
-            RestClient.momentApi().puHelperRead(BaseApplication.sid(), helperMessage.getMessageId())
-                    .enqueue(new NullCallback());
-            helperMessage.setIsRead(1);
-        }
+        // Runs after every branch, so following a message counts as reading it.
+        markHelperMessageRead(helperMessage);
+    }
+
+    /**
+     * Whether marking the message read would have an effect: it must still be unread, and it
+     * needs an id to be reported under.
+     */
+    private static boolean canMarkRead(HelperMessage helperMessage) {
+        return helperMessage.getIsRead() == 0 && Utils.isNotEmpty(helperMessage.getMessageId());
+    }
+
+    /**
+     * Reports an unread message with an id as read to the server, without waiting for the result.
+     * It is also flagged read locally, so it is not reported again and a rebind shows it as read.
+     * Any other message is left as it is.
+     */
+    private static void markHelperMessageRead(HelperMessage helperMessage) {
+        if (!canMarkRead(helperMessage)) {
+            return;
+        }
+        RestClient.momentApi().puHelperRead(BaseApplication.sid(), helperMessage.getMessageId())
+                .enqueue(new NullCallback());
+        helperMessage.setIsRead(1);
     }
 
     /**
